The insurance summary screen assigns a sex and an ID type even when the server leaves those codes out. A missing or blank sex code shows as female, and a missing ID type shows the "type error" text, as if the code had been wrong rather than absent. A missing code should show as unknown. Real codes, including unrecognised ones, should display exactly as they do today.

The two helpers that turn codes into readable text have a fallback for every value they do not recognise. `getSex` compares the code against "1061" and returns "男" for a match and "女" for anything else. `getCardType` checks "01", "04", "06" and "08" in turn and otherwise returns "类型错误". Calling `equals` on the literal keeps a null argument from throwing, but it also sends null and blank codes down the same fallback path as real codes. An applicant whose sex field is empty is therefore labelled female, and an empty ID type is reported as an error. The person rows probably pass these codes straight from the response bean, so any field the server leaves out reaches the screen as a wrong statement rather than as a gap.

The fix belongs in the helpers themselves, because they are the single place where a code becomes text. Each helper first checks whether the code is absent, meaning null or only whitespace, and returns "未知" in that case. After that check the existing chains run unchanged. I considered adding the check at each call site, but there are at least two calls per helper, and the check would have to be repeated every time. I also considered changing the female branch to look for a specific female code. I cannot see which code the server uses for that, and guessing would change what present data shows. So only absent codes change.

Take some examples. Today `getSex(null)` and `getSex("")` both give "女", and afterwards both give "未知". `getSex("1061")` still gives "男", and `getSex("1062")` still gives "女". `getCardType(null)` gives "类型错误" today and "未知" afterwards. `getCardType("02")` stays "类型错误", because a non-empty code outside the table really is unexpected, and `getCardType("04")` stays "护照".

For the blank test I use `trim().length() == 0`. That is plain standard library and works on every Android level, unlike `isEmpty` on older targets. The trim is used only for the emptiness check. The code that is compared is left as it is, so " 01 " still falls through to "类型错误" exactly as today. I deliberately do not widen the matching rules. Both helpers are private, and nothing outside the class depends on their text, so the only visible effect is the wording on rows whose code is absent. Both javadoc comments have to be updated, because the first one explicitly says that null shows female and the second says that null shows the type-error text.

A test should check both helpers with null, "", and a whitespace-only string, and expect "未知" each time. It should also check that "1061", some other non-empty code, each of the four card codes, and an unknown code like "02" give the same results as today.

@@ -211,18 +211,26 @@
 	}
 
 	/**
-	 * Only "1061" maps to male; every other value, null included, shows female. Calling equals on
-	 * the literal keeps a null argument from throwing.
+	 * A missing code, null or blank, shows unknown rather than a sex. Otherwise only "1061" maps to
+	 * male and every other value shows female. Calling equals on the literal keeps the comparison
+	 * safe.
 	 */
 	private String getSex(String sex) {
+		if (sex == null || sex.trim().length() == 0) {
+			return "未知";
+		}
 		return "1061".equals(sex) ? "男" : "女";
 	}
 
 	/**
-	 * Codes "01", "04", "06" and "08" map to ID card, passport, military officer card and other.
-	 * Any other value, including null, shows the type-error text.
+	 * A missing code, null or blank, shows unknown. Codes "01", "04", "06" and "08" map to ID card,
+	 * passport, military officer card and other. Any other non-empty value shows the type-error
+	 * text.
 	 */
 	private String getCardType(String cardType) {
+		if (cardType == null || cardType.trim().length() == 0) {
+			return "未知";
+		}
 		return "01".equals(cardType) ? "身份证" : "04".equals(cardType) ? "护照" : "06".equals(cardType) ? "军官证"
 				: "08".equals(cardType) ? "其他" : "类型错误";
 	}
